When a dependency cycle is found, the error names only the component being re-entered, for example "Cannot initialize x.A. Cycle detected.". It does not say which other initializers form the loop, so in a larger graph the cycle is hard to find. The message should also list the components still being initialized at that point.

`initialize` marks a component by adding it to the caller-supplied `initializing` set before it builds that component's dependencies. It removes the component once `create` has returned. When a component is met that is already in the set, the code throws an `IllegalStateException` whose text has only `component.getName()`. Every member of the set at that moment is a component whose creation is still in progress. That set is exactly the information needed to locate the loop, and the method throws it away.

The fix is to put the contents of `initializing` into the message. I join the class names in the set's own iteration order and do not sort them. A caller that passes a `LinkedHashSet` then sees the chain in the order it was entered. Any earlier, already-finished components have been removed by then, so they do not clutter it. A plain `HashSet` still gives every member, just in no particular order. I do not add a separate chain structure or change the parameter type, because callers already supply the set and its contract stays as it is. A small private static helper with a `StringBuilder` keeps the formatting out of the locked method body and needs no new imports.

Take A listing B and B listing A, in package x, with a fresh `LinkedHashSet`. Today the innermost frame throws "Cannot initialize x.A. Cycle detected.". With the change it throws "Cannot initialize x.A. Cycle detected among [x.A, x.B].". A self-dependent C gives "Cannot initialize x.C. Cycle detected among [x.C].". The exception type stays the same. The wrapping in `InitializationException` by each enclosing frame also stays the same, so only the innermost cause's text differs.

A test should build that two-component cycle with a `LinkedHashSet`. It should follow `getCause()` down to the `IllegalStateException` and assert the full message, including the bracketed list in entry order. The example comment above the check should also say that the message names both A and B.

@@ -47,10 +47,12 @@
                     Trace.beginSection(component.getSimpleName());
                 }
                 // Example: A lists B and B lists A. initialize(A) adds A and recurses into B with
-                // {A}; B adds itself and recurses into A with {A, B}, which lands here. Each
-                // enclosing frame then wraps the error in InitializationException.
+                // {A}; B adds itself and recurses into A with {A, B}, which lands here and names
+                // both A and B in the message. Each enclosing frame then wraps the error in
+                // InitializationException.
                 if (initializing.contains(component)) {
-                    String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
+                    String message = String.format("Cannot initialize %s. Cycle detected among [%s].",
+                            component.getName(), describe(initializing));
                     throw new IllegalStateException(message);
                 }
                 if (!instances.containsKey(component)) {
@@ -88,4 +90,17 @@
             return (T) result;
         }
     }
+
+    // Joins the class names in the set's own iteration order; a LinkedHashSet passed to
+    // initialize therefore lists the chain in the order it was entered.
+    private static String describe(Set<Class<?>> classes) {
+        StringBuilder builder = new StringBuilder();
+        for (Class<?> type : classes) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(type.getName());
+        }
+        return builder.toString();
+    }
 }
